The end-to-end job tests repeat the same two kinds of lines over and over. Every output check is its own `assertTrue(printed(...))`, and when one fails JUnit reports only "expected: <true> but was: <false>". That does not say which of three or four expected lines was missing. The skinwalker lookups around the player are also written out in full each time, and the witness-book check reads the book component twice. The tests should read more compactly and a failing output check should name the missing line. Every existing check, radius and expected text must stay exactly as strict.

Most tests in this class contain a run of assertions of the form `assertTrue(printed("..."))`, usually two to four in a row. Each one calls the host's `printed` with a fragment and asserts the boolean. That is repetitive, and it also hides information. When a boolean assertion fails without a message, JUnit can only print "expected: <true> but was: <false>" with a line number. The fragment that was not found is what matters, for example "advancement pelrilix:first_sign" against "[chat] <???> ", and to get it I have to map the stack trace line back to the source.

The cleanest fix is one helper that takes any number of expected fragments and asserts each in turn, attaching the fragment to the failure message. I use the `Supplier<String>` overload of `assertTrue`, so the message is only built on failure. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Checking in order and stopping at the first failure is exactly what the consecutive `assertTrue` lines do today. The strictness and the order of evaluation do not change; only the report improves.

Take the site-chest test. If the loot roll prints nothing, the current failure is "expected: <true> but was: <false>". With the helper it becomes: nothing printed matching "received". In the sites test, suppose the compass line is the one missing. Today the first three assertions pass and the fourth fails with the same anonymous message. With the helper, the first three fragments pass in the same order, and the failure quotes "The needle pulls north. A witness lies roughly 5 blocks away." in full.

I considered a second helper for the negative case, but only the reload test uses `assertFalse(printed("sound pelrilix:"))`. One use is not duplication, so that line stays as it is. The `assertTrue(ServerPlayNetworking.canSend(...))` and `stone.sceneDone()` checks are not output checks either, so they keep their plain form. Folding them into a generic helper would blur what the helper means.

The second repeated shape is in the preview test. There, `world.getEntitiesOfClass(SkinwalkerEntity.class, player.getBoundingBox().inflate(...), ...)` appears twice: once with radius 20 and the `isPreview` filter to find the revealed mob, once with radius 96 and an accept-all filter to prove scene 10 cleared everything. A small helper taking the radius and the filter removes the boilerplate. The numbers 20 and 96 stay visible at the call sites, which is where a reader wants them.

I type the filter as `Predicate<? super SkinwalkerEntity>` to match what `getEntitiesOfClass` accepts. Both the method reference `SkinwalkerEntity::isPreview` and the lambda `e -> true` then fit without casts. The radius is a double because `inflate` takes one; the integer literals at the call sites widen to it. The helper returns the list unchanged, so `getFirst()` and `isEmpty()` behave exactly as before. An empty result from the radius-20 lookup still throws from `getFirst()`, as it does now.

The third spot is the witness-book assertion. It filters the player's stacks for a non-null `WRITTEN_BOOK_CONTENT`, takes the first, and then calls `get(DataComponents.WRITTEN_BOOK_CONTENT)` a second time to read the author. Mapping each stack to its component first, filtering with `Objects::nonNull`, and taking the first result reads the component once. The outcome is the same: the first stack carrying written-book content supplies the author, and `orElseThrow` still fails the test when there is none. The comment above it talks about "the first stack with written-book content", which is still true in spirit. I reword it slightly so it describes the mapped stream rather than a stack filter. This needs a `java.util.Objects` import.

I could have written a dedicated "first written book" helper instead. There is only one caller, though, and the inline stream with a single `map` is already short. A helper would add indirection without removing duplication. The same applies to the chest scan in the site-chest test: it appears once and its comment explains the `immutable()` subtlety. It stays untouched.

The output-check call sites then shrink. `startJoinsEveryPart` collapses to one call with the status and incorrect-argument fragments. The night test collapses to one call with its three fragments. The preview test combines the cry sound, the chat line and the integer range error. The sites test passes all four fragments. The witness test passes its landmark advancement and chat line. The chest test passes "received". The bell test passes the third_bell advancement and the remnant line. Every fragment string is copied verbatim, including the "[feedback]" and "[error]" prefixes and the trailing space in "[chat] <???> ". The helper passes each to `printed` exactly as today's calls do.

Edge cases are few. If `printed` is ever called with a fragment that could match an earlier output line, behaviour is unchanged, because the helper does nothing but delegate. Calling the helper with no arguments would assert nothing, but no call site does that. The relog test's comparison of `server.output.get(0)` and `get(2)` depends on output indices. It is unaffected, because assertions do not print to the server output, and its comment about one output line per command stays accurate.

New imports are needed for `java.util.Objects` and `java.util.function.Predicate`, both standard library, placed with the existing `java.util` imports in alphabetical order. The helpers go at the bottom of the class as private methods, so nothing outside this test class depends on them.

What the tests pin down is unchanged: each fragment must appear, each radius and filter is the same, and the book author must be "An Unknown Witness". The only observable difference is in failing runs, where the message now names the missing fragment.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -34,8 +36,7 @@
         // incorrect-argument text; canSend shows the atmosphere payload channel is registered for
         // the player.
         run("/pelrilix status", "/pelrilix nosuch");
-        assertTrue(printed("[feedback] Chapter 1 | warnings 0"));
-        assertTrue(printed("[error] Incorrect argument for command"));
+        assertPrinted("[feedback] Chapter 1 | warnings 0", "[error] Incorrect argument for command");
         assertTrue(ServerPlayNetworking.canSend(player, AtmospherePayload.ID));
     }
 
@@ -64,9 +65,7 @@
     @Test
     void nightPlaysAndSurvivesARelog() {
         run("/pelrilix night 2", "tick 9000");
-        assertTrue(printed("sound pelrilix:"));
-        assertTrue(printed("advancement pelrilix:first_sign"));
-        assertTrue(printed("[chat] <???> "));
+        assertPrinted("sound pelrilix:", "advancement pelrilix:first_sign", "[chat] <???> ");
         EncounterState before = state();
         // relog must build a new state object; with one output line per command, entries 0 and 2
         // are the two status lines and must match, and firstDay and lastEvent must carry over.
@@ -82,18 +81,16 @@
         // preview 11 is above the limit of 10, so only it fails, with the integer range error,
         // while 0 and 2 play their sound and chat.
         run("/gamemode creative", "/pelrilix preview 0", "/pelrilix preview 2", "/pelrilix preview 11");
-        assertTrue(printed("sound pelrilix:cry"));
-        assertTrue(printed("<???> you heard that."));
-        assertTrue(printed("[error] Integer must not be more than 10"));
+        assertPrinted("sound pelrilix:cry", "<???> you heard that.", "[error] Integer must not be more than 10");
         run("/pelrilix preview 8");
-        SkinwalkerEntity mob = world.getEntitiesOfClass(SkinwalkerEntity.class, player.getBoundingBox().inflate(20), SkinwalkerEntity::isPreview).getFirst();
+        SkinwalkerEntity mob = skinwalkersNear(20, SkinwalkerEntity::isPreview).getFirst();
         assertEquals(SkinwalkerEntity.REVEAL, mob.phase());
         // Scene 9 in creative must leave the player at full health of 20 after 200 ticks, and
         // scene 10 must clear every skinwalker within 96 blocks.
         run("/pelrilix preview 9", "tick 200");
         assertEquals(20, player.getHealth());
         run("/pelrilix preview 10");
-        assertTrue(world.getEntitiesOfClass(SkinwalkerEntity.class, player.getBoundingBox().inflate(96), e -> true).isEmpty());
+        assertTrue(skinwalkersNear(96, e -> true).isEmpty());
     }
 
     @Test
@@ -101,10 +98,8 @@
         // nosuch is rejected by name, bell_chapel lands at a spot fixed by the seed, and the
         // compass use reports a witness about 5 blocks north.
         run("/pelrilix site nearest", "/pelrilix site place nosuch", "/pelrilix site place bell_chapel", "/give pelrilix:survey_compass", "hold pelrilix:survey_compass", "use");
-        assertTrue(printed("[feedback] The Lost Pack at -3, 64, -5"));
-        assertTrue(printed("Unknown site: nosuch"));
-        assertTrue(printed("The Silent Chapel placed at 8, 64, 24"));
-        assertTrue(printed("The needle pulls north. A witness lies roughly 5 blocks away."));
+        assertPrinted("[feedback] The Lost Pack at -3, 64, -5", "Unknown site: nosuch", "The Silent Chapel placed at 8, 64, 24",
+                "The needle pulls north. A witness lies roughly 5 blocks away.");
     }
 
     @Test
@@ -114,14 +109,13 @@
         WitnessStoneBlockEntity stone = SiteEvents.nearest(world, player.blockPosition(), 24);
         run("/pelrilix night 2", "tick 8000");
         assertTrue(stone.sceneDone());
-        assertTrue(printed("advancement pelrilix:found_landmark"));
-        assertTrue(printed("[chat] <???> someone left this here for you."));
+        assertPrinted("advancement pelrilix:found_landmark", "[chat] <???> someone left this here for you.");
         run("walk -2 -3");
         lookAt(Vec3.atCenterOf(stone.getBlockPos()));
         run("use");
-        // The first stack with written-book content is the book handed over; orElseThrow fails the
-        // test when there is none.
-        assertEquals("An Unknown Witness", player.items.stream().filter(s -> s.get(DataComponents.WRITTEN_BOOK_CONTENT) != null).findFirst().orElseThrow().get(DataComponents.WRITTEN_BOOK_CONTENT).author());
+        // The first written-book content found among the stacks is the book handed over;
+        // orElseThrow fails the test when there is none.
+        assertEquals("An Unknown Witness", player.items.stream().map(s -> s.get(DataComponents.WRITTEN_BOOK_CONTENT)).filter(Objects::nonNull).findFirst().orElseThrow().author());
         run("break");
         assertNull(SiteEvents.nearest(world, player.blockPosition(), 24));
     }
@@ -136,7 +130,7 @@
         // Stands on the chest, looks straight down with pitch 90 and opens it; the loot roll must
         // print a received line.
         run("/tp " + chest.getX() + " " + (chest.getY() + 1) + " " + chest.getZ(), "look 0 90", "use");
-        assertTrue(printed("received"));
+        assertPrinted("received");
     }
 
     @Test
@@ -155,7 +149,15 @@
         // A bell at 0, 64, 2 is aimed at 30 degrees down and rung three times at night; 200 ticks
         // later the answer must have come.
         run("/time set 13500", "/setblock 0 64 2 minecraft:bell", "look 0 30", "use", "use", "use", "tick 200");
-        assertTrue(printed("advancement pelrilix:third_bell"));
-        assertTrue(printed("received 1x pelrilix:remnant"));
+        assertPrinted("advancement pelrilix:third_bell", "received 1x pelrilix:remnant");
+    }
+
+    private void assertPrinted(String... lines) {
+        // Checks each fragment in order and names the first one that was never printed.
+        for (String line : lines) assertTrue(printed(line), () -> "nothing printed matching \"" + line + "\"");
+    }
+
+    private List<SkinwalkerEntity> skinwalkersNear(double radius, Predicate<? super SkinwalkerEntity> filter) {
+        return world.getEntitiesOfClass(SkinwalkerEntity.class, player.getBoundingBox().inflate(radius), filter);
     }
 }
